The repository address that AzureGitRepository hands out can be wrong. Repository and project names are treated as if they were URL-encoded, so a plus sign in a name turns into a space and a bare percent sign can make the call fail. Accented characters depend on the machine's default charset. Asking for the address also alters the stored remote url, so a name set later is ignored. Names should appear exactly as given, plus signs in the url should survive, encoded characters should read as UTF-8 everywhere, and reading should leave the stored url alone, because full names and pull request links rest on this address.

The trouble in getRepoUri is one of order. The stored remote url is percent-encoded text, while name and project.getName() are plain text as people typed them. The present code first puts the plain names in place of the ids and only then runs the whole string through URLDecoder.decode. From that point nothing distinguishes a percent sign that belongs to an escape from one that belongs to a name, and the decoder treats both alike.

Take a url whose path is /fab/p-1/_git/r-1, with uuid r-1, name "C++ Tools", project id p-1 and project name "Core". Today the replacement gives /fab/Core/_git/C++ Tools, and decoding turns each plus into a space, so the last segment becomes "C", three spaces and "Tools". With the name "100% Java" it is worse: the decoder takes the space and the J after the percent sign for hex digits and throws IllegalArgumentException. If I decode first and substitute afterwards, the same inputs end in "C++ Tools" and "100% Java".

Reordering alone does not cover a plus that already stands in the remote url. URLDecoder is written for form data, where plus means space, but in a url path a plus is just a plus and a space is written as %20. So I turn each plus into %2B before handing the string over, and the decoder gives the plus back. Escapes such as %20 and an existing %2B still decode as they do now. I considered java.net.URI and its getPath, but that would mean rebuilding the address from its parts and would be stricter about what it accepts, which is a larger change in behaviour than this problem needs.

The charset is the third piece. The one-argument decode uses the platform default, as the comment there admits. A segment Caf%C3%A9 reads as "Café" where the default is UTF-8 but as "CafÃ©" where it is windows-1252. Naming UTF-8 makes the answer the same on every machine. I use the overload that takes a charset name, since the one that takes a Charset only arrived in Java 10 and I would have to check which level the project builds against. The price is a checked UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException and leave the signature of getRepoUri alone.

The getter also assigns to repoUri, both when it strips user info and when it swaps ids for names. After the first call the ids are gone from the field, so a later setName or setProject has no effect on the address. Working on a local variable fixes that, and each call starts again from what was received. It also matters for the new order: writing the decoded text back would have it decoded a second time on the next call. One consequence is that the field keeps any user info it came with. The getter still removes it from every result, but anything that reads the field directly should be checked.

The user info step itself stays as it is, apart from running on the local variable. It has to come before decoding, because an escaped slash or at sign could otherwise shift where the host seems to end. A malformed escape in the remote url itself still raises IllegalArgumentException, and I leave that, since such a url really is broken.

Callers need no change. AzureGitPullRequest appends "/pullrequest/" and its id to the result of getRepoUri, so its links simply carry the right name. For urls without a literal plus, with ASCII escapes only and names free of plus and percent signs, the first call returns the same string as today. The class comment should say that the stored url is left alone and that names are not decoded.

Tests should pin the two names above when the url carries ids, a literal plus and a %20 in the url, and Caf%C3%A9 read as UTF-8, ideally under a different default charset. Another should call getRepoUri twice with a setName in between and expect the second name. One with user info in the host should expect it to be absent from both results.

@@ -1,14 +1,17 @@
 /*
  * Holds an Azure Git repository decoded from JSON, with id and remoteUrl mapped onto uuid and
  * repoUri. getRepoUri turns the stored remote url into a readable form, and getFullName and pull
- * request links are built from that result.
+ * request links are built from that result. The stored url itself stays as it was received, and
+ * the names put into the readable form are used as they are, without any url decoding.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemRepository;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class AzureGitRepository implements RemoteSystemRepository {
 
@@ -56,21 +59,21 @@
     }
 
     public String getRepoUri() {
+        // work on a local copy, the stored remote url must stay as it was received
+        String uri = repoUri;
+
         // strip user info from the host part of the remote url
-        if (repoUri.contains("@")) {
-            String temp = repoUri.substring(repoUri.indexOf("://") + 3);
+        if (uri.contains("@")) {
+            String temp = uri.substring(uri.indexOf("://") + 3);
             String host = temp.substring(0, temp.indexOf("/"));
             if (host.contains("@")) {
-                repoUri = repoUri.replace(host, host.substring(host.indexOf("@") + 1));
+                uri = uri.replace(host, host.substring(host.indexOf("@") + 1));
             }
         }
 
-        // replace repository and project ids with their names
-        repoUri = repoUri.replace(uuid, name).replace(project.getId(), project.getName());
-        // Only the returned copy is decoded; the one-argument URLDecoder.decode uses the platform
-        // default charset and turns "+" into a space.
-        return URLDecoder.decode(repoUri);
-
+        // Replace repository and project ids with their names. The names are plain text, so they
+        // go in after decoding; otherwise a "+" or "%" in a name would be taken for an escape.
+        return decodeUrl(uri).replace(uuid, name).replace(project.getId(), project.getName());
     }
 
     public void setRepoUri(String repoUri) {
@@ -84,4 +87,14 @@
     public void setDefaultBranch(String defaultBranch) {
         this.defaultBranch = defaultBranch;
     }
+
+    private static String decodeUrl(String url) {
+        try {
+            // URLDecoder expects form data and reads "+" as a space, but in a url path it is a plain "+"
+            return URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
